When the approximate-clusters and temporal-interaction tests fail, the failures say almost nothing about why. If the background workers never cache the windows the first test polls for, the loop just runs out and the test later fails with "expected: not equal but was: <-1>". Nothing says the workers were slow or stuck. The all-unassigned checks only report a maximum. A result column of the wrong type ends in a bare cast exception. Most cache and interaction assertions carry no message at all. Each failure should name the window, day or expectation involved, so a failing run points straight at its cause.

The first test asks the operator for a window, polls the cache, and then checks the served clusters. Each step can fail in a way that points at the wrong place. The loop polls at most 1000 times at 10 ms. Its condition is the conjunction of `cache.IsClusteringAlreadyCalculated(242, 121)` and `cache.IsClusteringAlreadyCalculated(30, 5)`. When the count runs out, the loop simply ends and nothing records that the wait failed. The test goes straight on to evaluate the window 5 to 30 and hands the result to `assertWindow`.

Here is what happens when the workers have not reached 5 to 30. Every day in the result is -1. Inside `assertWindow`, the days outside the window pass because they are -1. Each day inside the window is compared with day `min + (i - min) % 2`, which is also -1, so those pass too. The first failure is `assertNotEquals(clusters.get(min), clusters.get(min + 1))`, which has no message, so the report is only "expected: not equal but was: <-1>". A reader has to work back from that to "the cache was never filled". I want a check right after the loop that asserts each of the two windows is cached, with a message saying the workers did not cache it within about ten seconds. That gives two separate assertions, so the message names the window that is missing and not just the pair.

This adds a check; it loosens nothing. The comment on the loop already says it waits "until both windows are cached", and the rest of the test depends on that. Before the loop, the cache comes from `new UISQuery(...).getCacheTreeNodeRef()`. If that ever returns null, the first poll throws a NullPointerException with no context. An `assertNotNull` with a message about the missing cache is the clear way to state that requirement.

The two all-unassigned checks work by taking the maximum of the column and comparing it with -1. When one day is assigned, the report only says that something like 1 was expected to be -1. It does not say which day, and it does not say which of the two windows, 5 to 10 or 5 to 30, was being tested. I want one small helper that takes the clusters and a description of the window. It fails on the first day whose value is above -1, naming the day and its cluster, and then keeps the same maximum check with the window as its message. Calling `getAsInt()` on an empty column throws `NoSuchElementException`, so the helper first asserts that the column is not empty and names the window. The first call already pins 250 rows, but the second did not pin any row count.

I considered keeping the two inline stream expressions and just adding a message string to each. That would still lose the day number, which is the most useful fact when a short window is wrongly served. A helper also fits the file: `assertWindow` already plays the same role for clustered windows.

The `column` helper casts every value of column 1 to `Integer`. If the operator ever produced another boxed type or a null, the test would die with a ClassCastException, or with a null unboxed later in a stream, and the trace would not mention the result column. A type check before the cast can fail with a message naming what was found. For a null, the cast itself succeeds, so the message is what marks it as the problem. This needs `fail`, which is not imported yet, so the static import joins the others.

`assertWindow` has three weak spots. Its in-window and out-of-window messages are just "day " + i, with no window. That matters because the same helper runs for 5 to 30, 121 to 242 and 121 to 242 or 243, and a failing day number alone cannot tell them apart. The out-of-window message should say the day lies outside the window and should be unassigned. The in-window message should name the day it was expected to match.

The final two checks have no message at all. The parity check should report the shared cluster number. The non-negative check should report both values it saw.

The helper also assumes the window fits the result. `clusters.get(min + 1)` would throw IndexOutOfBoundsException for a window whose first day is the last row. Likewise, a `max` past the end would silently leave the window's tail unchecked. I want an explicit check at the top that `min` is not negative, that `min + 1 <= max`, and that `max < clusters.size()`, with a message giving the window and the row count. For every current call the window fits easily: 250 rows, and maxima of 30, 242 and 243. So the new check passes for all of them.

The cache test pins a queue size, one exact hit, one near hit, two misses and one search bounded by a five-second timeout. None of these assertions has a message. If the queue size drifts, the report gives only two numbers. If the window 50 to 111 is no longer served from 50 to 110, the report says only "expected: not <null>". Each assertion should say which window was searched for and why the expected result follows. One example is that 50 to 112 is two days off the cached window, so it should find nothing. `assertTimeoutPreemptively` has an overload taking a supplier and a message. I can use it so that a hanging search for 370 to 400 is reported as exactly that, and not just as a timeout.

The interaction test asserts start, end and count columns after two calls and then after a revisit. Without messages, a failure in the count column does not say whether it came after the first pair of calls or after the revisit. That is exactly the distinction the test is about. A message on each assertion naming the sequence of visits fixes this.

The messages describe only what the assertions already encode: window bounds, the days compared, row counts, and the ten-second bound that follows from 1000 polls at 10 ms. I avoid claiming anything about the operator's internals. For instance, I do not say what the domain's last day is, because the file does not state it.

Nothing outside this test depends on these helpers, so adding a parameter-free message to calls and a new static helper does not disturb anything. The exception is that other tests may call `column(Data)` or `assertWindow(ArrayList, int, int)`. Their signatures stay as they are, and they return and assert the same things for valid input.

For the stuck-worker case the change turns a puzzling failure into a direct one. Take a run where the window 5 to 30 is never cached. Today the test fails at the parity check with "expected: not equal but was: <-1>". With the new check it fails right after polling with "the workers did not cache the window 5 to 30 within about ten seconds". Now take a run where day 7 of the 5 to 10 window comes back as cluster 1. Today the report is that -1 was expected and 1 was seen. With the helper it reads "window 5 to 10, too short to be cached: day 7 should be unassigned (-1) but has cluster 1".

These changes only make failures easier to read and make the existing assumptions explicit. Every check that passes today still passes, because the new preconditions hold for every window the tests pass in.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.ou.hdl.timecluster.core.CUISCache;
 import edu.ou.hdl.timecluster.core.ClusterCenterAssignments;
@@ -70,24 +71,31 @@
         Data result = TimeClusterTest.evaluate(TimeClusterFunctions.ApproximateClusters.class,
                                                data, 5, 10, 2, data.getSchema(), x);
         // The result keeps one row per day, 250 rows, even when no day is assigned.
-        assertEquals(250, result.size());
-        // A maximum of -1 means that every day's cluster value is -1.
-        assertEquals(-1, column(result).stream().mapToInt(i -> i).max().getAsInt());
+        assertEquals(250, result.size(), "window 5 to 10 should still give one row per day");
+        // Every day's cluster value must be -1; the first assigned day is named otherwise.
+        assertAllUnassigned(column(result), "window 5 to 10, too short to be cached");
 
         // A window asked for before the workers reach it is unassigned, and clustered when asked
         // again once they have; they take the domain's centroid window first.
         result = TimeClusterTest.evaluate(TimeClusterFunctions.ApproximateClusters.class,
                                           data, 5, 30, 2, data.getSchema(), x);
-        assertEquals(-1, column(result).stream().mapToInt(i -> i).max().getAsInt());
+        assertAllUnassigned(column(result), "window 5 to 30, asked for before the workers reach it");
         // Reaches the cache the operator filled through a UISQuery built on the same data,
         // selection, k of 2 and schema.
         CUISCache cache = new UISQuery(data, 0, 0, x, 2, data.getSchema()).getCacheTreeNodeRef();
+        assertNotNull(cache, "the UISQuery on the days table gives no cache to poll");
         // Polls at most 1000 times at 10 ms, about ten seconds, until both windows are cached; the
         // arguments go maximum day first, so (242, 121) is the window 121 to 242.
         for (int i = 0; i < 1000 && !(cache.IsClusteringAlreadyCalculated(242, 121) &&
                                       cache.IsClusteringAlreadyCalculated(30, 5)); i++) {
             Thread.sleep(10);
         }
+        // A window still missing after the polling means the workers are slow or stuck, which is
+        // reported as such rather than as a wrong cluster number further down.
+        assertTrue(cache.IsClusteringAlreadyCalculated(30, 5),
+                   "the workers did not cache the window 5 to 30 within about ten seconds");
+        assertTrue(cache.IsClusteringAlreadyCalculated(242, 121),
+                   "the workers did not cache the window 121 to 242 within about ten seconds");
         result = TimeClusterTest.evaluate(TimeClusterFunctions.ApproximateClusters.class,
                                           data, 5, 30, 2, data.getSchema(), x);
         assertWindow(column(result), 5, 30);
@@ -110,28 +118,56 @@
         ArrayList<Integer> values = new ArrayList<Integer>();
         // Column 1 of the operator's result holds each day's cluster number.
         for (Object v : TimeClusterTest.column(data, 1)) {
+            // A value of another type, or none, is named here rather than left to a bare cast
+            // or unboxing failure.
+            if (!(v instanceof Integer)) {
+                fail("column 1 should hold Integer cluster numbers, found "
+                     + (v == null ? "null" : v.getClass().getName() + " " + v));
+            }
             values.add((Integer) v);
         }
         return values;
+    }
+
+    /** every day unassigned, with the first assigned day named when one is not **/
+    static void assertAllUnassigned(ArrayList<Integer> clusters, String window) {
+        assertTrue(!clusters.isEmpty(), window + ": the result has no rows");
+        for (int i = 0; i < clusters.size(); i++) {
+            if (clusters.get(i) > -1) {
+                fail(window + ": day " + i + " should be unassigned (-1) but has cluster " + clusters.get(i));
+            }
+        }
+        // A maximum of -1 means that every day's cluster value is -1.
+        assertEquals(-1, clusters.stream().mapToInt(i -> i).max().getAsInt(), window);
     }
 
     /** days min to max clustered even against odd, the others unassigned **/
     static void assertWindow(ArrayList<Integer> clusters, int min, int max) {
+        String window = "window " + min + " to " + max;
+        // The window, and the day after its first, must lie inside the result, or the checks
+        // below would read past its last row instead of failing with the window named.
+        assertTrue(min >= 0 && min + 1 <= max && max < clusters.size(),
+                   window + " does not fit the result's " + clusters.size() + " rows");
         for (int i = 0; i < clusters.size(); i++) {
             // Days outside the window must be unassigned.
             if (i < min || i > max) {
-                assertEquals(-1, clusters.get(i), "day " + i);
+                assertEquals(-1, clusters.get(i),
+                             window + ": day " + i + " lies outside the window and should be unassigned");
             }
             else {
                 // Day i must match day min when i - min is even, and day min + 1 otherwise; for
                 // example, min 5 and i 8 give 5 + 3 % 2 = 6.
-                assertEquals(clusters.get(min + (i - min) % 2), clusters.get(i), "day " + i);
+                assertEquals(clusters.get(min + (i - min) % 2), clusters.get(i),
+                             window + ": day " + i + " should share the cluster of day " + (min + (i - min) % 2));
             }
         }
         // The two parities must get different clusters, and both must be real, non-negative
         // cluster numbers.
-        assertNotEquals(clusters.get(min), clusters.get(min + 1));
-        assertTrue(clusters.get(min) >= 0 && clusters.get(min + 1) >= 0);
+        assertNotEquals(clusters.get(min), clusters.get(min + 1),
+                        window + ": days " + min + " and " + (min + 1) + " share cluster " + clusters.get(min));
+        assertTrue(clusters.get(min) >= 0 && clusters.get(min + 1) >= 0,
+                   window + ": days " + min + " and " + (min + 1) + " have clusters " + clusters.get(min)
+                   + " and " + clusters.get(min + 1) + ", not real cluster numbers");
     }
 
     @Test
@@ -139,20 +175,26 @@
         CUISCache cache = new CUISCache();
         cache.calculateInitialPriority(0, 0, 0);
         // Pins the size of the queue that the initial priority pass builds.
-        assertEquals(63190, cache.getQueueSize());
+        assertEquals(63190, cache.getQueueSize(), "queue size after the initial priority pass");
         HashMap<Integer, Integer> assignments = new HashMap<Integer, Integer>();
         assignments.put(50, 1);
         // Caches one clustering for the window that runs from day 50 to day 110.
         cache.insertIntoCache(new ClusterCenterAssignments(assignments), 110, 50);
-        assertNotNull(cache.SearchClusterResult(0L, 0L, 110, 50, "DragForwards", 0));
+        assertNotNull(cache.SearchClusterResult(0L, 0L, 110, 50, "DragForwards", 0),
+                      "the cached window 50 to 110 itself should be found");
         // A window one day longer is served from the cached neighbour.
-        assertNotNull(cache.SearchClusterResult(0L, 0L, 111, 50, "DragForwards", 1));
+        assertNotNull(cache.SearchClusterResult(0L, 0L, 111, 50, "DragForwards", 1),
+                      "the window 50 to 111, one day longer, should be served from 50 to 110");
         // Two days off, or a window far away, finds nothing.
-        assertNull(cache.SearchClusterResult(0L, 0L, 112, 50, "DragForwards", 2));
-        assertNull(cache.SearchClusterResult(0L, 0L, 55, 50, "DragForwards", 3));
+        assertNull(cache.SearchClusterResult(0L, 0L, 112, 50, "DragForwards", 2),
+                   "the window 50 to 112, two days off 50 to 110, should find nothing");
+        assertNull(cache.SearchClusterResult(0L, 0L, 55, 50, "DragForwards", 3),
+                   "the window 50 to 55, far from 50 to 110, should find nothing");
         // A window after the domain's last day is empty once clamped to it, and not searched for.
         assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5),
-                                             () -> cache.SearchClusterResult(0L, 0L, 400, 370, "DragForwards", 4)));
+                                             () -> cache.SearchClusterResult(0L, 0L, 400, 370, "DragForwards", 4),
+                                             "the search for 370 to 400, past the last day, should return at once"),
+                   "the window 370 to 400, past the last day, should find nothing");
     }
 
     @Test
@@ -162,16 +204,21 @@
         // range seen, one per row.
         TimeClusterTest.evaluate(TimeClusterFunctions.TemporalInteractions.class, data, 10, 40);
         Data result = TimeClusterTest.evaluate(TimeClusterFunctions.TemporalInteractions.class, data, 20, 50);
-        assertEquals(2, result.size());
+        assertEquals(2, result.size(), "rows after visiting 10 to 40 and then 20 to 50");
         // Column 0 holds the start, column 1 the end and column 2 the visit count, with rows in
         // the order shown.
-        assertEquals(java.util.Arrays.asList(10, 20), TimeClusterTest.column(result, 0));
-        assertEquals(java.util.Arrays.asList(40, 50), TimeClusterTest.column(result, 1));
-        assertEquals(java.util.Arrays.asList(1, 1), TimeClusterTest.column(result, 2));
+        assertEquals(java.util.Arrays.asList(10, 20), TimeClusterTest.column(result, 0),
+                     "starts after visiting 10 to 40 and then 20 to 50");
+        assertEquals(java.util.Arrays.asList(40, 50), TimeClusterTest.column(result, 1),
+                     "ends after visiting 10 to 40 and then 20 to 50");
+        assertEquals(java.util.Arrays.asList(1, 1), TimeClusterTest.column(result, 2),
+                     "visit counts after visiting 10 to 40 and then 20 to 50");
 
         // A revisit is counted, and shows the other ranges visited.
         result = TimeClusterTest.evaluate(TimeClusterFunctions.TemporalInteractions.class, data, 10, 40);
-        assertEquals(java.util.Arrays.asList(10, 20), TimeClusterTest.column(result, 0));
-        assertEquals(java.util.Arrays.asList(2, 1), TimeClusterTest.column(result, 2));
+        assertEquals(java.util.Arrays.asList(10, 20), TimeClusterTest.column(result, 0),
+                     "starts after revisiting 10 to 40");
+        assertEquals(java.util.Arrays.asList(2, 1), TimeClusterTest.column(result, 2),
+                     "visit counts after revisiting 10 to 40");
     }
 }
